In the benefits index presenter, the benefits load and the categories load each carry their own identical copy of the code that turns the progress indicator on when a load starts. Any later change to that behaviour has to be made twice, and the two can drift apart. State that rule once for both loads, with no difference in what the view receives or when.

Both loads hand an anonymous DefaultSingleObserver to their use case, one typed on a list of BenefitsItem and the other on a list of BenefitsCategory. Each overrides onStart with the same body: call super.onStart(), then getView().showProgress(true). Nothing in that body depends on the element type or on which load is starting, so the second copy carries no information. It only makes each observer longer and hides the part that is specific to the load, which is what happens to the result.

I want a small private inner class, ProgressObserver<T>, that extends DefaultSingleObserver<T> and holds that one onStart. The two anonymous observers then extend it and drop their own override. An inner class suits this better than a static one because the body needs the presenter's getView(), and the type parameter lets both list types share it. A helper method wrapping showProgress(true) would be weaker: each observer would still need its own onStart override to call it, so most of the repetition would remain. Calling showProgress(true) just before execute would be shorter still, but it would move the call out of the observer's start callback and could change the order of events, which a refactor should not do.

I limit the shared class to the start of a load. Each observer keeps its own onSuccess and onError, since what they do with an outcome belongs to the particular load. Folding failures in as well would first mean checking that both handlers apply the same conditions before touching the view, and that would be a larger step than this one. For the same reason I add no attachment check to onStart: the present copies call getView() directly, and the shared one does exactly the same.

Take a categories load that returns two categories. Today its onStart runs the superclass start and calls showProgress(true), and a successful result with the view attached later leads to showBenefitsCategories with those two entries. With the shared class, the inherited onStart makes the same two calls in the same order, and the success path is the same code as before. A benefits load that returns an empty list behaves likewise: showProgress(true) at the start, then showBenefits with the empty list once the result is accepted. The super.onSuccess calls now pass through ProgressObserver, which does not override that method, so they still reach DefaultSingleObserver.

Nothing outside the presenter has to follow. The new class is private, and the generated factory goes on constructing the presenter from the same two use cases. The DefaultSingleObserver import is still needed, now by the shared class. A test worth having would start each load separately against a mocked view and pin that showProgress(true) arrives once per load, before that load's result is shown. That would catch an observer that someday goes back to extending DefaultSingleObserver directly and silently loses the indicator.

@@ -64,7 +64,7 @@
         // meaning no filter; otherwise the request carries a single-element id list.
         addDisposable(getBenefitsUseCase
                 .setCategoryIds((selectedBenefitsCategory == null || selectedBenefitsCategory.getId() == null) ? null : Collections.singletonList(selectedBenefitsCategory.getId()))
-                .execute(new DefaultSingleObserver<List<BenefitsItem>>() {
+                .execute(new ProgressObserver<List<BenefitsItem>>() {
                     @Override
                     public void onSuccess(List<BenefitsItem> benefitsItems) {
                         super.onSuccess(benefitsItems);
@@ -73,12 +73,6 @@
                         }
                         getView().showProgress(false);
                         getView().showBenefits(benefitsItems);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showProgress(true);
                     }
 
                     @Override
@@ -93,10 +87,23 @@
                 }));
     }
 
+    /**
+     * Shows the progress indicator as soon as a load starts. Hiding it again is left to the
+     * result handlers of each load, which decide whether their outcome may still reach the view.
+     */
+    private class ProgressObserver<T> extends DefaultSingleObserver<T> {
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showProgress(true);
+        }
+    }
+
     private void getBenefitsCategories() {
         addDisposable(getBenefitsCategoriesUseCase
                 .setPublishedOnly(true)
-                .execute(new DefaultSingleObserver<List<BenefitsCategory>>() {
+                .execute(new ProgressObserver<List<BenefitsCategory>>() {
                     @Override
                     public void onSuccess(List<BenefitsCategory> benefitsCategories) {
                         super.onSuccess(benefitsCategories);
@@ -105,12 +112,6 @@
                         }
                         getView().showProgress(false);
                         getView().showBenefitsCategories(benefitsCategories);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getView().showProgress(true);
                     }
 
                     @Override
